The local-user model in the MVP base code reads like older Java. Reading the last user declares a variable as null, fills it inside a try and leaves an empty catch block, so it is unclear whether null is intended. Saving a user loads every stored row just to learn whether any exist before clearing the table. Updating fields walks the map with a hand-driven iterator. All three should say plainly what they do, in current idioms. Every result, every exception and the save-retry behaviour must stay exactly as it is today.

Three methods in the model base class use dated idioms. Each hides a simple intent behind more machinery than it needs. None of them is wrong, but anyone extending the class has to read them twice to be sure what they do.

In getSysUser the method declares sysUser as null and assigns the result of DataSupport.findLast inside a try. The catch block is empty, and the method then returns the variable. Apart from the comment above the call, a reader only finds out that a failed query yields null by following the variable back to its initialiser. An empty catch block also looks like something forgotten, and the comment above the call has to explain it away. I want each branch to return its own value: the try returns whatever findLast gives back, and the catch returns null. A short comment in the catch says that a failed query is reported the same way as an empty table. The result for every case stays the same: a stored row gives the last row, an empty table gives null, and an exception gives null. Only the shape changes, and the empty block disappears.

In setSysUser the method calls DataSupport.findAll(SysUser.class) and checks the list for null and for a positive size before calling deleteAll. The list is never used for anything else. It only answers "is there at least one row?", yet it builds an object for every stored user to get that answer. LitePal's DataSupport already offers count(Class), which asks the database the same question directly. The condition becomes count(SysUser.class) > 0. That removes the local List, the null check and the size comparison, and with them the need to import java.util.List.

I considered dropping the guard and calling deleteAll unconditionally, because deleting from an empty table is harmless. The existing comment frames the delete as a deliberate clearing step, though. Keeping an explicit check that says "only when something is stored" keeps that intent readable and keeps the order of database calls close to what it is now. Counting is the smallest honest replacement for loading everything.

The try/catch in setSysUser is where I have to be careful. If the lookup or the delete throws, the catch calls save. If the first save throws, the catch calls save a second time, and a second failure propagates. It is tempting to tidy this into a try around the clearing and a plain save afterwards. That would drop the retry of a failed first save, which is an observable difference. So I keep the try/catch exactly as it is and only swap the lookup inside it. An exception from count lands in the same catch as an exception from findAll did. The catch comment says "lookup or delete". I reword it to "count or delete" so it names what now runs in that slot. The retry description stays true.

In updateUser the loop takes an Iterator over fields.entrySet() and drives it with while and hasNext/next. Nothing removes entries through the iterator, so there is no reason to hold it explicitly. An enhanced for over entrySet() is the standard form and reads as "for each field". The guard fields.size() > 0 becomes !fields.isEmpty(), which says the same thing directly. Together with the dropped List, the Iterator import is no longer needed, so only Map remains among the java.util imports. ContentValues is still constructed and filled in the same order, and DataSupport.updateAll still receives it unchanged.

Edge cases for updateUser remain the same. A null map fails the null check and does nothing. An empty map fails isEmpty just as it failed size() > 0, and also does nothing. A map with one entry, say nickName mapped to "A", puts nickName="A" into the ContentValues under both the old loop and the new one. updateAll is then called with no conditions and writes "A" into nickName on every SysUser row. The existing comment describing that behaviour stays accurate, and I leave it in place above the call.

For setSysUser, take a table holding two rows. Today findAll returns a list of size 2, the guard passes, deleteAll clears both rows, and save inserts the new user, leaving one row. With the change count returns 2, the guard passes, and the same delete and save follow. With an empty table, findAll today returns an empty list, so the guard fails and only save runs. count returns 0, so the guard also fails and only save runs. The one thing that differs is that no row objects are built just to be thrown away.

I need to make sure the change adds nothing the file cannot reach. DataSupport is already imported. count is a static method on that class, just like findLast, findAll, deleteAll and updateAll, which the file already calls. The for-each loop and Map.isEmpty are plain Java. No new import is required, and two imports go away because nothing references them any more.

Nothing public changes shape. getSysUser, setSysUser and updateUser keep their signatures and their return values. The presenter class and its ViewTAG field are untouched. Subclasses that override or call these methods probably need no adjustment. Since the methods only use stored data through LitePal, the stored format and column names are unaffected.

A test should pin down the behaviours that must not move. getSysUser should return null on an empty table and the last saved row otherwise. setSysUser on a table with several rows should leave exactly the new user. On an empty table it should leave exactly one row. updateUser with null, with an empty map and with a single entry should respectively change nothing, change nothing, and set that column on every row. If the test harness can force the first save to fail once, it should confirm that a second save is attempted. That guards the retry I chose to preserve.

With those checks in place, the class reads closer to what it means. Each method states its intent in one obvious construct, and its results, exceptions and write order stay as they are today.

@@ -9,8 +9,6 @@
 
 import cn.mitanor.catsup.bean.db.SysUser;
 
-import java.util.Iterator;
-import java.util.List;
 import java.util.Map;
 
 import org.litepal.crud.DataSupport;
@@ -72,15 +70,13 @@
          * @return 最后保存的用户，没有时为 null
          */
         public SysUser getSysUser() {
-            SysUser sysUser = null;
             try {
-                // findLast returns the most recently saved row. Any exception is swallowed, so
-                // null means either an empty table or a failed query.
-                sysUser = DataSupport.findLast(SysUser.class);
+                // findLast returns the most recently saved row, or null when the table is empty.
+                return DataSupport.findLast(SysUser.class);
             } catch (Exception e) {
-
+                // A failed query is reported the same way as an empty table.
+                return null;
             }
-            return sysUser;
         }
 
         /**
@@ -88,14 +84,14 @@
          */
         public void setSysUser(SysUser sysUser) {
             try {
-                List<SysUser> sysUserList = DataSupport.findAll(SysUser.class);
-                if (sysUserList != null && sysUserList.size() > 0) {
+                // Only whether any row is stored matters here, so rows are counted, not loaded.
+                if (DataSupport.count(SysUser.class) > 0) {
                     // Deleting first keeps at most one stored user when the delete succeeds.
                     DataSupport.deleteAll(SysUser.class);
                 }
                 sysUser.save();
             } catch (Exception e) {
-                // If the lookup or delete throws, the user is still saved without clearing the old
+                // If the count or delete throws, the user is still saved without clearing the old
                 // rows. If the first save threw, it is tried once more, and a second failure
                 // propagates.
                 sysUser.save();
@@ -109,11 +105,9 @@
          */
         public void updateUser(Map<String, String> fields) {
             // A null or empty map does nothing.
-            if (fields != null && fields.size() > 0) {
+            if (fields != null && !fields.isEmpty()) {
                 ContentValues values = new ContentValues();
-                Iterator<Map.Entry<String, String>> entries = fields.entrySet().iterator();
-                while (entries.hasNext()) {
-                    Map.Entry<String, String> entry = entries.next();
+                for (Map.Entry<String, String> entry : fields.entrySet()) {
                     // Each key must name a SysUser column, and every value is stored as a String.
                     values.put(entry.getKey(), entry.getValue());
                 }
